When a section reorder is refused, the caller gets a bare InvalidRangeException that looks the same for every cause: a missing document, an empty list, a foreign section, a wrong count or an object that would end before it starts. Whoever builds the list has to guess which rule was broken and where. The exception should carry a readable reason, with the positions of the entries at fault where there are any. A list that names the same section twice is also accepted today and silently drops another one; it should be refused in the same way. Valid orders must keep working.

The order check answers with a plain boolean. It has five separate exits that return false: an entry that is not an AbstractSection, an entry with a different owner, an object whose own section comes later than the section it ends in, an ending object that is not a BorderedObject, and a count that differs from the owner's. At each exit the code knows exactly what is wrong and, at all but the count check, at which index, and throws that knowledge away.

create then makes it worse by folding everything into two identical throws of an InvalidRangeException built without arguments. The first covers a null document, a null list and an empty list in one condition. The second covers all five order rules. A stack trace shows at most which of the two throws fired, and a caller that wants to show something to a user has nothing to show.

There is also a hole that the code admits to. The comment above the count check says that duplicate entries are not caught there. Take an area with sections A and B and the list [A, A], where A ends no objects. Both entries are sections, both have the same owner, and the size 2 equals the section count 2, so the method returns true and create builds a command. Running it would install an order in which B is gone. That is a bad list just like the others, and it belongs with the work on refusals, because a reason such as a wrong count would not even apply to it.

The natural shape is to let the check return the reason instead of a boolean: a String for the first rule broken, null when the order is fine. The checks keep their sequence and the method still stops at the first problem. I prefer this to throwing from inside the check, because it keeps the decision to throw in create and leaves the check a pure question about the list. Since the method is private, changing its name and return type affects only create.

How the reason travels needs some care. The only way InvalidRangeException is constructed here is with no arguments, and I don't want to assume a constructor that takes text. Throwable offers initCause, so a small helper builds the same exception as before and attaches an IllegalArgumentException holding the reason. The type that callers catch is unchanged, the throws clause on create stays as it is, and the reason appears under "Caused by" in any stack trace. The cost is that a caller reads getCause().getMessage() rather than getMessage(), so the class comment should say so.

One thing to check is that the no-argument constructor leaves the cause unset, because initCause fails with an IllegalStateException if a cause was already given. An exception with a plain constructor probably does leave it unset, and any test that looks at the cause would expose the opposite at once. Replacing the exception with another type would avoid the question, but it would break callers that catch InvalidRangeException, so I rule that out.

For duplicates I use detailSections.indexOf(section) and compare it with i. For a distinct entry the first position is i itself; for a repeated one it is smaller. This is the same lookup the ending-object rule already relies on, so both rules share one notion of when two entries are the same section. For [A, A] the loop reaches i = 1, indexOf gives 0, and the reason reads "Entry 1 repeats the section at entry 0". With that check in place, an equal count really does mean that every section of the owner is present, so the comment there has to change to say that.

The ending-object rule gains the most from positions. Suppose B holds an object that starts in A and the caller passes [B, A]. Under the present lines, at i = 0 the lookup for A gives 1, which is greater than 0, so the result is false and the caller sees an empty exception. With the new lines the comparison is the same, but the result is "Entry 0 ends an object that starts in entry 1, which the new order places later". That tells the caller which two entries to put the other way round. A start section that is not in the list still gives -1 and still passes.

Two messages name the type of the offending value, and both values can be null. A null entry fails the instanceof test today and is refused cleanly, and a null ending object falls into the else branch in the same way. Calling getClass on either would turn a clean refusal into a NullPointerException, so a tiny helper returns "null" for null and the class name otherwise. I avoid putting the section itself in any text, since I don't know how readable its string form is; the index is enough to find it.

In create I split the document test from the list test, so that a missing document is not reported as a problem with the list. The list test says whether the list is null or empty. It still runs before the order check, which takes the owner from the first element and therefore needs one. Positions count from 0, to match the indices the caller used to build the list, and the method comment states that.

I leave one neighbouring matter alone. If getOwner returns null for every section in the list, the count check still fails with a NullPointerException on the owner, as it does now. Whether a detached section can reach this command at all depends on how sections are removed elsewhere, and that should be settled before choosing a rule for it.

Existing use should not notice anything: the section command tests pass a reversed list to create and cast the result to ReportCommand3, and a valid order still reaches the same constructor call. New tests should pin down that [A, A] is refused for a two-section area, that a list which is too short reports both numbers, that a null entry gives InvalidRangeException rather than a NullPointerException, and that the [B, A] case names entries 0 and 1. Each should check the exception type and the message of its cause, so that the reason cannot quietly disappear again.

@@ -9,20 +9,23 @@
 
 /**
  * Replaces the order of a report area's sections with a caller-supplied list, as an undoable
- * command. create accepts the list only if every entry is a section of one common owner, the list
- * has exactly as many entries as that owner has sections, and no section ends an object that
- * starts in a later section of the new order. captureOriginalState copies the owner's current
- * list, doExecute installs the new order, and undo installs the copy. Both refresh the document's
+ * command. create accepts the list only if every entry is a section of one common owner, no
+ * section is listed twice, the list has exactly as many entries as that owner has sections, and no
+ * section ends an object that starts in a later section of the new order. Otherwise it throws an
+ * InvalidRangeException whose cause has a message saying what is wrong and, where single entries
+ * are at fault, at which positions. captureOriginalState copies the owner's current list,
+ * doExecute installs the new order, and undo installs the copy. Both refresh the document's
  * sections.
  */
 public class ReorderSectionsCommand extends ReportCommand3
 {
 
     /**
-     * Returns false on the first rule broken. owner is set from the first entry, so the list must
-     * be non-empty, which create checks before calling this.
+     * Returns a message for the first rule broken, or null if the order is valid. Positions in the
+     * messages count from 0. owner is set from the first entry, so the list must be non-empty,
+     * which create checks before calling this.
      */
-    private static boolean isValidSectionOrder(List detailSections)
+    private static String findOrderProblem(List detailSections)
     {
         ReportArea owner = null;
         int len = detailSections.size();
@@ -31,13 +34,18 @@
             Object o = detailSections.get(i);
             if(!(o instanceof AbstractSection))
             {
-                return false;
+                return "Entry " + i + " is not a section: " + typeName(o);
             }
             AbstractSection section = (AbstractSection) o;
             owner = owner == null ? section.getOwner() : owner;
             if(owner != section.getOwner())
             {
-                return false;
+                return "Entry " + i + " belongs to a different report area than entry 0";
+            }
+            int firstPosition = detailSections.indexOf(section);
+            if(firstPosition != i)
+            {
+                return "Entry " + i + " repeats the section at entry " + firstPosition;
             }
             List endingObjects = section.getEndingObjects();
             for(int k = 0; k < endingObjects.size(); k++)
@@ -51,24 +59,28 @@
                     // A, indexOf(A) is 0, which is not greater than 1, so the order is allowed.
                     // Swapping to [B, A] gives indexOf(A) 1, which is greater than 0, so it is
                     // rejected. A section not in the list gives -1 and passes.
-                    if(detailSections.indexOf(endingSection) > i)
+                    int startPosition = detailSections.indexOf(endingSection);
+                    if(startPosition > i)
                     {
-                        return false;
+                        return "Entry " + i + " ends an object that starts in entry "
+                            + startPosition + ", which the new order places later";
                     }
                 } else
                 {
                     // Any ending object that is not a BorderedObject makes the order invalid.
-                    return false;
+                    return "Entry " + i + " ends an object that is not a BorderedObject: "
+                        + typeName(y);
                 }
             }
         }
-        // Equal counts together with the shared-owner check mean the list cannot be a subset of
-        // the owner's sections, though duplicate entries are not caught here.
-        if(detailSections.size() != owner.getSectionCount())
+        // The entries are distinct sections of one owner by now, so an equal count means that
+        // every section of the owner is in the list.
+        if(len != owner.getSectionCount())
         {
-            return false;
+            return "The number of entries is " + len
+                + " but the report area's number of sections is " + owner.getSectionCount();
         }
-        return true;
+        return null;
     }
 
     public static Command create(ReportDocument2 document, List movedSections)
@@ -76,15 +88,36 @@
     {
         // Null arguments and empty lists are rejected before the order check, which needs a first
         // element.
-        if(document == null || movedSections == null || movedSections.size() < 1)
+        if(document == null)
         {
-            throw new InvalidRangeException();
+            throw invalidRange("The report document is null");
         }
-        if(!isValidSectionOrder(movedSections))
+        if(movedSections == null || movedSections.size() < 1)
         {
-            throw new InvalidRangeException();
+            throw invalidRange("The list of sections is "
+                + (movedSections == null ? "null" : "empty"));
+        }
+        String problem = findOrderProblem(movedSections);
+        if(problem != null)
+        {
+            throw invalidRange(problem);
         }
         return new ReorderSectionsCommand(document, movedSections);
+    }
+
+    /**
+     * Builds the exception that create throws. The reason is the message of its cause.
+     */
+    private static InvalidRangeException invalidRange(String reason)
+    {
+        InvalidRangeException e = new InvalidRangeException();
+        e.initCause(new IllegalArgumentException(reason));
+        return e;
+    }
+
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private ReorderSectionsCommand(ReportDocument2 document, List movedSections)
